The "open in browser" row on the link options page does not do what it says. It asks the system for any app that can view the submission URL, so a link to a site whose own app is installed can end up in that app instead of a browser. On a device where nothing accepts the URL, the tap crashes the app.

The row should go to a browser when there is one, and otherwise to whatever app can take the link. If nothing can open it, the dialog should close and a snackbar should read "No app found to open url". Sharing and copying must behave as before.

Today `openInBrowser` builds a plain `ACTION_VIEW` intent from `submission.getUrl()` and passes it to `dialog.startActivity`. Nothing in that intent mentions a browser. The system matches the URL against every installed app, and an app that claims the links of a particular site is as good a match as a browser, sometimes a preferred one. The second weakness is stated in the comment above the call: `startActivity` throws `ActivityNotFoundException` when no app handles the URI, and nothing here catches it, so it escapes from the click handler.

Both faults have one cause: the method leaves the choice of target entirely to the submission URL. What I want is for the target to be chosen by the question "who is a browser?", while the chosen app still receives the real link. Android has this split in `Intent.setSelector`: when a selector is present, resolution uses the selector, and the outer intent is what gets delivered. A view intent for an `http` URI with no host, in the browsable category, suits apps that take any web address and does not suit filters that name specific hosts.

The alternatives are weaker. Naming a browser package would tie the row to one product and ignore the user's default. Wrapping the present intent in a chooser would still offer the site's own app and add a tap for everybody. Querying the package manager first and filtering the results by hand means more code, and recent Android versions restrict which packages such a query reports. Starting the intent and reacting to the exception avoids that question altogether.

Restricting the row to browsers does bring one regression to guard against. On a device with no browser but with an app that handles the link, today's tap works, and it should keep working. So I try the selector intent first, then the same unrestricted view intent as now, and only give up when both fail. A small `tryStart` that returns false on `ActivityNotFoundException` keeps that order readable. I catch only that exception, so any other failure from `startActivity` still surfaces.

When both attempts fail the user needs to be told. The class already has a way of doing that in `copyLink`, which posts a `SnackbarMessage` on the bus and then dismisses the dialog. Dismissing makes sense here too, since a snackbar probably sits in the screen beneath the dialog and would be easy to miss. Both rows now need the same two calls in the same order, so I put them in `postMessageAndDismiss`, and the remark about that order goes with them. Copying still posts "Copied url" first and dismisses second.

Take a submission linking to a video site on a phone that has both that site's app and a browser. The present intent matches both, and the video app may win. With the selector, only the generic `http` address is matched, so the browser opens and receives the full video URL. Now take any `https` link on a locked-down device with no browser and no matching app. At present the tap ends in an uncaught exception; afterwards both attempts return false, "No app found to open url" is posted and the dialog closes.

On a successful open the dialog stays up, as it does now. The class comment says that opening always leaves it showing, which stops being true for the failure case, so that text has to change as well. The click binding calls `openInBrowser` with a `LinearLayout`, and the signature stays as it is, so nothing outside needs to follow.

A test should use a dialog stub whose `startActivity` can be told to throw. It should pin three cases: the first intent carries the submission URL plus a selector and is the only one started when it succeeds; a failure of the first leads to a second without a selector and no message; two failures post the message and then dismiss once. Whether a given browser matches the host-less address is best checked on a device.

@@ -2,11 +2,14 @@
  * Drives the link options page for a submission. The constructor binds the three rows and their
  * icons, loadIcons sets the icons, and each row's click acts on the submission URL. Sharing builds
  * a plain-text send intent and hands it to the bus, copying puts the URL on the clipboard and
- * posts a snackbar message, and opening starts a view intent from the dialog. Sharing and copying
- * dismiss the dialog, while opening in a browser leaves it showing.
+ * posts a snackbar message, and opening starts a view intent from the dialog that is aimed at a
+ * browser, or at any app that takes the URL when there is no browser. Sharing and copying dismiss
+ * the dialog, while opening leaves it showing unless nothing can open the URL; in that case a
+ * snackbar message says so and the dialog is dismissed.
  */
 package com.lorvevan.buddha.zlegacy.features.publiccontribution.menu.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -124,16 +127,39 @@
         ClipData clip = ClipData.newPlainText("Url", submission.getUrl());
         clipboard.setPrimaryClip(clip);
 
-        // The snackbar event is posted before dismissal, the reverse of the order in shareLink.
-        this.eventBus.post(SnackbarMessage.create("Copied url"));
-        this.dialog.dismiss();
+        this.postMessageAndDismiss("Copied url");
     }
 
     @OnClick({R.id.dcomm_open_in_browser})
     public void openInBrowser(LinearLayout v) {
-        // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
-        // for this URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(submission.getUrl()));
-        dialog.startActivity(intent);
+        Uri uri = Uri.parse(submission.getUrl());
+
+        // The selector decides which apps match, while the chosen app still receives the full URL.
+        // An http URI without a host suits apps that take any web address, not apps that only
+        // claim the links of particular sites.
+        Intent selector = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.setSelector(selector);
+
+        // Without a browser, any other app that handles the URL may still open it.
+        if (!this.tryStart(browserIntent) && !this.tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            this.postMessageAndDismiss("No app found to open url");
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            dialog.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void postMessageAndDismiss(String message) {
+        // The snackbar event is posted before dismissal, the reverse of the order in shareLink.
+        this.eventBus.post(SnackbarMessage.create(message));
+        this.dialog.dismiss();
     }
 }
